When an order is read from the server archive, a number that the archive leaves out ends up as 0, exactly like a number that was sent as 0. A missing total amount therefore looks like an order that costs nothing, and a missing room or shop id looks like id 0. Code that receives an order should be able to tell, for each numeric field, whether the value really came from the archive, and to list the numbers that did not. The answer must survive a trip through a Parcel. Field values, JSON and DPObject output stay as they are.

The archive form of an order is sparse: process assigns a field only when its member hash turns up, and its own comment says that a field whose hash never appears keeps its current value, which is 0 or null on a new instance. For anything that is an object, null already says that nothing is there. For the numbers there is no such signal, because 0 is both the starting value and a value that can be sent.

The cases where this bites are the ones I would least like to guess about. totalAmount is the total of the order, and 0 can be a real total. femaleCount can well be 0. An id of 0 in roomId, shopId or orderId is probably never valid, but treating 0 as missing there and as real elsewhere would leave every reader of the class to keep its own list of rules. I want one rule that holds for all the numbers.

A concrete input makes it plain. Take an archive with member 1343 set to 2 and member 8625 set to 0, and nothing for 51151. Today status is 2, totalAmount is 0 and femaleCount is 0. The total was sent and the count was not, yet the object holds the same 0 in both and nothing else to go on.

The information exists for a moment, at the very line where a case assigns its field, and is then thrown away. So that is where I record it. Each of the eight numeric cases sets one bit in a private int, receivedNumbers, right after the read. With the same archive the bits become 1 for status and 2 for totalAmount, so receivedNumbers is 3, isTotalAmountReceived answers true and isFemaleCountReceived answers false. The field values themselves are still 2, 0 and 0.

I do consider changing the fields to Integer and Long so that null means missing. That would be the most direct model, but the fields are public, and any code that reads one into an int would then throw on a missing value where it gets 0 today. It would also alter what goes into the JSON text for a missing number. A starting value such as -1 has the same trouble: it changes what existing readers see, and it only moves the ambiguity to another number.

The order of the two statements in each case matters. The bit is set after the read, so if the reader throws its ArchiveException in the middle of a value, the field is not marked as received. Marking first would claim a value that never arrived. I also leave the bits alone at the start of process. A field left out of a second pass keeps the value it got in the first, and that value did come from an archive, so clearing the bits would make the answer wrong.

The Parcel needs the bits too. Without them an order handed from one screen to another would come back with every number reported as missing, which is worse than having no answer. writeToParcel puts the bits after orderId and before the terminator, under a tag of their own. The constructor must have a matching case, because its default branch reads no value for an unlisted tag, and the int that follows would then be taken for the next tag.

For that tag I pick -2. The field tags are also member hashes, and process stops on any hash of zero or less, so a negative tag cannot be the hash of a member that is added later. It also differs from -1, which ends the constructor's loop. A small positive number would work today but would rest on luck with future hashes.

The two outgoing forms stay as they are. receivedNumbers is transient, and Gson skips transient fields by default, so toJson gains no extra name. toDPObject keeps putting 0 for a missing number. Leaving such keys out might be nicer for some readers, but others may count on finding them, and this work is only about being able to ask. I say so in the comments there, since someone will otherwise wonder.

For the questions themselves I want one method per number, not a single public method that takes a bit. The names then sit next to the field names, a caller cannot pass a wrong mask, and the bit layout stays private. I choose isTotalAmountReceived over hasTotalAmount because the answer is about the archive: an order that someone builds by hand with totalAmount set to 500 still answers false, and a name starting with has would read as wrong there. The same goes for an order that is filled from JSON. That limit belongs in the comments.

A caller that wants to turn down or report a partial order should not have to make eight calls, so missingNumbers returns the names of the numbers that never arrived. It uses the spelling of the serialized names, such as membershipNO and orderID, because those are what someone compares with a server answer. For the archive above it gives membershipNO, femaleCount, roomID, bizType, shopID and orderID, in the order in which the fields are declared. When all eight arrive it gives an empty list, never null, and each call builds a fresh list, so a caller may change it freely.

Existing callers are not touched. The order query request hands archiveCreator to the request factory, and that keeps its type and still leads to process. No public field changes its type or value, and the additions are methods that nobody calls yet.

The cost for the next maintainer is that a new numeric field needs more than a tag: a bit, an accessor and a line in missingNumbers. The class comment at the top already explains what a new field needs, so I extend it there. It also states that the parcel tags are the member hashes, which now has to be limited to the tags of the fields.

A test should pin four things. An archive with totalAmount sent as 0 and femaleCount left out gives true for the first and false for the second, while both fields are 0. An archive with all eight numbers gives an empty list. An order written to a Parcel and read back gives the same eight answers and the same orderId, which also shows that the stream is still aligned around the new tag. Finally, the JSON text of an order holds no name for the bits.

@@ -4,9 +4,14 @@
  * process fills an instance from archive data, and archiveCreator hands out empty instances for
  * type flag 53762. writeToParcel writes the fields to an Android Parcel, and the private
  * constructor reads them back through CREATOR. toDPObject builds a DPObject and toJson a Gson
- * string. The parcel tags are the same numbers that process matches against member hashes, so a
- * new field needs the same tag and value kind in process, writeToParcel and the Parcel
- * constructor.
+ * string. The parcel tags of the fields are the same numbers that process matches against member
+ * hashes, so a new field needs the same tag and value kind in process, writeToParcel and the
+ * Parcel constructor.
+ *
+ * process also records which number fields the archive really sent, so that a number left out of
+ * the archive can be told from a number sent as 0. That record travels in the Parcel under a tag
+ * of its own. A new number field therefore also needs a RECEIVED_ bit, an accessor and a line in
+ * missingNumbers.
  */
 package com.dianping.kmmhd.babel.models;
 
@@ -21,6 +26,9 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaasPadOrderVO implements Parcelable, ArchiveCallback {
 
     /**
@@ -59,6 +67,22 @@
         }
     };
 
+    // One bit per number field, combined in receivedNumbers. Only numbers have a bit: a field of
+    // any other kind is null when the archive leaves it out, while a number is 0 both when it is
+    // left out and when 0 was sent.
+    private static final int RECEIVED_STATUS = 1;
+    private static final int RECEIVED_TOTAL_AMOUNT = 1 << 1;
+    private static final int RECEIVED_MEMBERSHIP_NO = 1 << 2;
+    private static final int RECEIVED_FEMALE_COUNT = 1 << 3;
+    private static final int RECEIVED_ROOM_ID = 1 << 4;
+    private static final int RECEIVED_BIZ_TYPE = 1 << 5;
+    private static final int RECEIVED_SHOP_ID = 1 << 6;
+    private static final int RECEIVED_ORDER_ID = 1 << 7;
+
+    // Parcel tag of receivedNumbers. Member hashes are always above zero, so a negative tag can
+    // never collide with a field, and -1 is already taken by the terminator.
+    private static final int RECEIVED_NUMBERS_TAG = -2;
+
     // 订单状态
     @SerializedName("status")
     public int status;
@@ -131,6 +155,13 @@
     @SerializedName("orderID")
     public long orderId;
 
+    /**
+     * The RECEIVED_ bits of the number fields that process has read from an archive. It is
+     * transient so that Gson leaves it out of the JSON form. Assigning a public field by hand does
+     * not set its bit.
+     */
+    private transient int receivedNumbers;
+
 
     public SaasPadOrderVO() {
     }
@@ -140,6 +171,10 @@
      * Reads one member per loop until nextMemberHash returns zero or less. Each known hash is
      * assigned to its field. A field whose hash never appears keeps its current value, which is 0
      * or null on a new instance.
+     *
+     * A number field also gets its RECEIVED_ bit, set only after the read has succeeded. The bits
+     * are not cleared at the start, because a field that a second archive leaves out still holds
+     * the value that the first one sent.
      */
     @Override
     public void process(ArchiveReader reader)
@@ -170,10 +205,12 @@
 
                 case 8625:
                     this.totalAmount = reader.readInt();
+                    this.receivedNumbers |= RECEIVED_TOTAL_AMOUNT;
                     continue;
 
                 case 51151:
                     this.femaleCount = reader.readInt();
+                    this.receivedNumbers |= RECEIVED_FEMALE_COUNT;
                     continue;
 
                 case 5455:
@@ -182,20 +219,24 @@
 
                 case 17603:
                     this.bizType = reader.readInt();
+                    this.receivedNumbers |= RECEIVED_BIZ_TYPE;
                     continue;
 
                 case 30702:
                     this.roomId = reader.readInt();
+                    this.receivedNumbers |= RECEIVED_ROOM_ID;
                     continue;
 
                 case 1343:
                     this.status = reader.readInt();
+                    this.receivedNumbers |= RECEIVED_STATUS;
                     continue;
 
                 case 19685:
                     // orderId is the only long field. It is read with readLong here, paired with
                     // writeLong/readLong in the Parcel form and with putLong in the DPObject.
                     this.orderId = reader.readLong();
+                    this.receivedNumbers |= RECEIVED_ORDER_ID;
                     continue;
 
                 case 58138:
@@ -204,6 +245,7 @@
 
                 case 13499:
                     this.shopId = reader.readInt();
+                    this.receivedNumbers |= RECEIVED_SHOP_ID;
                     continue;
 
                 case 32686:
@@ -220,6 +262,7 @@
 
                 case 60109:
                     this.membershipNo = reader.readInt();
+                    this.receivedNumbers |= RECEIVED_MEMBERSHIP_NO;
                     continue;
 
                 case 11787:
@@ -283,6 +326,9 @@
         out.writeInt(this.shopId);
         out.writeInt(19685);
         out.writeLong(this.orderId);
+        // Without the received bits, every number would count as missing on the reading side.
+        out.writeInt(RECEIVED_NUMBERS_TAG);
+        out.writeInt(this.receivedNumbers);
         // The -1 terminator is what ends the constructor's loop. None of the field tags is -1, so
         // it cannot be mistaken for a field.
         out.writeInt(-1);
@@ -306,6 +352,10 @@
                     // An unlisted tag reads no value; the loop simply reads the next int as the
                     // next tag.
                     break;
+                case RECEIVED_NUMBERS_TAG:
+                    this.receivedNumbers = in.readInt();
+                    break;
+
                 case -1:
                     return;
 
@@ -410,7 +460,103 @@
         }
     }
 
+    /**
+     * Tells whether status was read from an archive. False means that the archive left it out, so
+     * a status of 0 says nothing about the order.
+     *
+     * Like the other accessors of this group, it speaks only about archive data. It is false for
+     * an order whose fields were set by hand or filled from JSON. The answer is kept when the
+     * order goes through a Parcel.
+     */
+    public boolean isStatusReceived() {
+        return isReceived(RECEIVED_STATUS);
+    }
+
+    /**
+     * Tells whether totalAmount was read from an archive. True with a totalAmount of 0 means that
+     * the order really has a total of 0; false means that the total is unknown.
+     */
+    public boolean isTotalAmountReceived() {
+        return isReceived(RECEIVED_TOTAL_AMOUNT);
+    }
+
+    /**
+     * Tells whether membershipNo was read from an archive.
+     */
+    public boolean isMembershipNoReceived() {
+        return isReceived(RECEIVED_MEMBERSHIP_NO);
+    }
+
+    /**
+     * Tells whether femaleCount was read from an archive. True with a femaleCount of 0 means that
+     * a count of 0 was sent; false means that no count was sent.
+     */
+    public boolean isFemaleCountReceived() {
+        return isReceived(RECEIVED_FEMALE_COUNT);
+    }
+
+    /**
+     * Tells whether roomId was read from an archive.
+     */
+    public boolean isRoomIdReceived() {
+        return isReceived(RECEIVED_ROOM_ID);
+    }
+
+    /**
+     * Tells whether bizType was read from an archive. False means that a bizType of 0 is only the
+     * starting value and not a type that was sent.
+     */
+    public boolean isBizTypeReceived() {
+        return isReceived(RECEIVED_BIZ_TYPE);
+    }
+
+    /**
+     * Tells whether shopId was read from an archive.
+     */
+    public boolean isShopIdReceived() {
+        return isReceived(RECEIVED_SHOP_ID);
+    }
+
+    /**
+     * Tells whether orderId was read from an archive.
+     */
+    public boolean isOrderIdReceived() {
+        return isReceived(RECEIVED_ORDER_ID);
+    }
+
+    /**
+     * Lists the number fields that no archive has sent, under their @SerializedName names and in
+     * the order in which the fields are declared. The list is empty when every number was sent.
+     * Each call returns a new list, which the caller may change. For an order that was never
+     * filled by process it holds all eight names.
+     */
+    public List<String> missingNumbers() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, RECEIVED_STATUS, "status");
+        addIfMissing(missing, RECEIVED_TOTAL_AMOUNT, "totalAmount");
+        addIfMissing(missing, RECEIVED_MEMBERSHIP_NO, "membershipNO");
+        addIfMissing(missing, RECEIVED_FEMALE_COUNT, "femaleCount");
+        addIfMissing(missing, RECEIVED_ROOM_ID, "roomID");
+        addIfMissing(missing, RECEIVED_BIZ_TYPE, "bizType");
+        addIfMissing(missing, RECEIVED_SHOP_ID, "shopID");
+        addIfMissing(missing, RECEIVED_ORDER_ID, "orderID");
+        return missing;
+    }
+
+    private void addIfMissing(List<String> missing, int bit, String name) {
+        if (!isReceived(bit)) {
+            missing.add(name);
+        }
+    }
+
+    private boolean isReceived(int bit) {
+        return (this.receivedNumbers & bit) != 0;
+    }
+
     public DPObject toDPObject() {
+        // A number that the archive left out is still put as 0 here, so the object always has the
+        // same keys. Ask missingNumbers on this instance to learn which ones those are.
+        //
         // Keys are spelled exactly like the @SerializedName names (payedlist, membershipNO,
         // orderID and so on), so the DPObject and JSON forms use the same field names. Nested
         // arrays go through each element class's converter, which for products is toDPObjectArray.
@@ -438,8 +584,8 @@
 
     public String toJson() {
         // Gson writes the instance fields under their @SerializedName names and, by its default
-        // rules, leaves out the static archiveCreator and CREATOR. A new Gson is built on every
-        // call.
+        // rules, leaves out the static fields and the transient receivedNumbers. A number that the
+        // archive left out is therefore written as a plain 0. A new Gson is built on every call.
         return new Gson().toJson(this);
     }
 }
